The melody settings dialog never shows which melody is chosen. The pick button keeps its fixed label both when the dialog opens and after a melody is picked, so the user cannot tell what Save will store or whether a pick took effect. The dialog should show the title of the melody that Save would store: when it opens, and again right after the picker returns.

Today the activity keeps the melody in two fields, uriRingtone and uriRingtoneStr. In onCreate they are loaded from "music_melody", with the system default ringtone as the fallback. onActivityResult replaces them when the ringtone picker returns RESULT_OK. Save writes uriRingtoneStr. None of this reaches the screen. When the bMusicSet listener builds the dialog, it only sets the two checkboxes from the stored flags. When the picker returns, only the fields change. So btnPickMelody always shows whatever text the music_dialog layout gives it. A user who opens the dialog, picks a melody and comes back sees exactly the same dialog as before. The pending choice is invisible until the alarm actually plays.

The simplest place to show the melody is btnPickMelody itself, since it is the control that the choice belongs to. The other option is a separate text view, which would mean touching the layout, and a toast after picking would not help on opening. The title comes from RingtoneManager.getRingtone(this, uriRingtone).getTitle(this). RingtoneManager is already used here, so the only new import is android.media.Ringtone. I put the lookup in one small private method. It is called in two places: right after the checkboxes are set when the dialog is built, and in the ACTIVITY_SET_RINGTONE branch after uriRingtoneStr is updated. Because the dialog is inflated anew on every click, btnPickMelody always refers to the current dialog's button. When the picker returns, that dialog is still the one on screen, because the picker was launched from it.

Edge cases. btnPickMelody is null until the dialog has been opened once, and after a recreation of the activity. The method returns early in that case. getRingtone can return null for a Uri it cannot resolve. Then the button text is left as it is: the layout label on a fresh dialog, or the previously shown title otherwise. The picked-URI branch already dereferences uriRingtone before the new call, so the new line adds no new failure there. The stored format is untouched: "music_melody" still receives the same string on Save, and Cancel still writes nothing.

One consequence should be stated plainly. After a pick followed by Cancel, uriRingtone still holds the unsaved pick, exactly as it does today. On the next opening the button therefore shows that pending melody. That is honest, because it is what Save would store; I am not changing that behaviour, only making it visible.

Example. On a first run nothing is saved, so uriRingtone is the default ringtone Uri. Today the button shows its layout label. With the change it shows the title the platform reports for that Uri, probably a "default ringtone" style name. If the user then picks another ringtone, today the button still shows the layout label; with the change it immediately shows the picked ringtone's title, while the preferences stay unchanged until Save. A test should open the dialog, feed a RESULT_OK picker result with a known Uri, and check the button text. It should also check that opening before any pick, and a null Ringtone, leave the text intact without crashing.

@@ -20,6 +20,7 @@
 import android.content.SharedPreferences.Editor;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
+import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -164,6 +165,9 @@
 
 				cbVibrating.setChecked(vibratingShow);
 				cbPlaying.setChecked(noPlayingShow);
+
+				// The pick button names the melody that Save would store.
+				showMelodyTitle();
 
 				btnSave.setOnClickListener(saveMusicSettings);
 				btnCancel.setOnClickListener(cancelMusicSettings);
@@ -427,10 +431,26 @@
 				// so picking and then cancelling leaves the stored melody unchanged.
 				uriRingtone = (Uri) data.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
 				uriRingtoneStr = uriRingtone.toString();
+				showMelodyTitle();
 			}
 		}
 
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Puts the title of the pending melody on the pick button of the open music dialog. Nothing
+	 * happens before the dialog has been built, and the text is left as it is when the melody
+	 * cannot be resolved.
+	 */
+	private void showMelodyTitle() {
+		if (btnPickMelody == null)
+			return;
+
+		Ringtone ringtone = RingtoneManager.getRingtone(this, uriRingtone);
+		if (ringtone != null) {
+			btnPickMelody.setText(ringtone.getTitle(this));
+		}
 	}
 
 	/**
